Order prices on after-sale records come back as plain text, so every screen that wants to total a page or check a record has to parse ProductPrice and OrderPrice itself. Each of those screens also has to decide what to do with blank or malformed values. We want the record model to offer the prices as exact decimal amounts, with unreadable text reported as "no value" rather than an exception. It should also give the expected line total and say whether OrderPrice agrees with it. The page model should be able to total its records' order prices. The stored strings must stay untouched.

Right now the model is a passive tree. RecordsBean keeps ProductPrice and OrderPrice as String fields, and its getters hand those strings back unchanged. The field comment says so directly: any arithmetic needs parsing first, and nothing ties OrderPrice to ProductPrice times ProductCount. The header comment repeats it: no class here validates or computes anything. That leaves a gap in the file's own job. The model describes order lines with prices, but it offers nothing that treats a price as a number.

The cost falls on the callers. Several order fragments pull `getData().getRecords()` and pass the list to an adapter. Anything there that sums a page, or flags a line whose order price looks wrong, must parse the text on its own. Each copy of that parsing then makes its own choice about nulls, whitespace, bad text and rounding. These rules belong next to the fields they read, so I want the parsing in RecordsBean, with one shared rule.

I don't want to change the fields themselves to numeric types. The bean is filled from the server response, probably by Gson reading fields by name. Switching ProductPrice or OrderPrice to BigDecimal or double would change what the deserializer accepts. It would also change what `getProductPrice()` returns to existing callers. I also won't add cached fields, because a field-based serializer would start emitting them. So every addition is a plain method that computes from the stored string each time it is called. The strings stay exactly as received.

Naming needs care for the same reason. A getter-based mapper would treat `getProductPriceAmount()` or `isOrderPriceConsistent()` as new properties. So I keep the new methods off the get/is pattern: `parseProductPrice()`, `parseOrderPrice()`, `lineTotal()` and `orderPriceMatchesLineTotal()` on RecordsBean, and `recordsOrderTotal()` on DataBean. These names also make clear that they work on the text rather than returning stored data.

The type is BigDecimal from java.math, which means one new import. Double would cause the usual binary rounding surprises when prices are multiplied and summed. Comparing "25" with "25.00" also needs `compareTo` rather than `equals`, because BigDecimal equality depends on scale. One private static helper, `parseAmount`, holds the rule. Null gives null. The text is trimmed, and blank text gives null. Otherwise `new BigDecimal` is tried, and a NumberFormatException becomes null. Returning null instead of throwing lets a record with a malformed price still be shown, with the screen deciding how to mark it.

Edge cases of that rule: "1,000.00" is rejected, since BigDecimal does not accept grouping separators, so it gives null. "1E+2" is accepted as one hundred, which is how BigDecimal reads exponent notation. " 12.50 " parses to 12.50 because of the trim. I am not stripping currency signs or other characters. I have no basis in these lines for guessing the server's formats, and silently dropping characters could turn bad data into a wrong amount.

`lineTotal()` multiplies the parsed ProductPrice by `BigDecimal.valueOf(ProductCount)`. If the price cannot be read, it returns null. ProductCount is a bare int that defaults to 0, so an unset count gives a zero total, for example 0.00 for a price of "12.50". I don't reject a zero or negative count. The class enforces no range on any int today, and reporting is the caller's business.

`orderPriceMatchesLineTotal()` returns true only when both OrderPrice and the line total can be read and they compare equal. A missing value therefore reads as "does not match" rather than as agreement. Take ProductPrice "12.50", ProductCount 2 and OrderPrice "25". The line total is 25.00, `compareTo` against 25 gives 0, and the answer is true. Today the same record offers only the three raw values, "12.50", 2 and "25", and the caller has to parse and compare them itself. With OrderPrice "24.99" the answer is false. With OrderPrice null or "abc" it is also false, while `parseOrderPrice()` returns null, so a caller can tell bad data apart from a real mismatch.

The comparison is exact. A server that rounds or discounts the order line will show as a mismatch. That is intended: the method reports the relation and does not enforce or excuse it. The comment on the two price fields currently says arithmetic needs parsing first and that no relation is enforced. I'll rewrite it to name the helpers and to say the relation is reported, not enforced.

On DataBean, `recordsOrderTotal()` adds up the parsed OrderPrice of every record on the page. A null or empty Records list gives BigDecimal.ZERO, since an absent page has nothing to add. If any entry is null or its OrderPrice cannot be read, the method returns null. A partial sum that silently skipped a bad line would look like a real total. For a page with OrderPrice values "25" and "10.5", the result is 35.5. If the second value were "", the result would be null.

The DataBean comment still holds. Paging and Records stay independent, and the total covers only the records on this page, not Total from PagingBean. I'll note that in the method's Javadoc so nobody reads it as a grand total across pages.

Two more comments become false and need fixing. The file header says no class computes anything, so it should say the classes validate nothing but offer read-only parsing helpers that never change the stored text. The RecordsBean class comment stresses that accessor names mirror field names. I'll add a sentence there saying the new helpers deliberately avoid the get/is prefix, so a later tidy-up does not rename them into bean properties.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fragments that call `getData().getRecords()`, the adapter that takes `List<AfterSaleBean.DataBean.RecordsBean>`, and the presenter's `BaseObServer<AfterSaleBean>` all compile and get the same values. Serialized output also stays the same, because no field is added.

A test should cover parsing of "12.50", " 12.50 ", "", null, "abc" and "1,000.00", expecting the last four to give null. It should check that `lineTotal()` with count 2 equals 25 by `compareTo`, and that a zero count gives zero. It should check that `orderPriceMatchesLineTotal()` is true for "25" against "12.50" times 2, and false for "24.99", for null and for unparseable text. Finally, `recordsOrderTotal()` should give ZERO for a null list, 35.5 for the two-record page, and null once any record has an unreadable OrderPrice or the list holds a null entry.

@@ -2,13 +2,17 @@
  * Models a paged list of records as a nested tree. The outer object carries Result and Message
  * strings and a DataBean, which holds one PagingBean with page counters and a list of RecordsBean
  * items. Each item holds identifiers, a status number, a pay flag, product details and prices for
- * one order line. No class here validates or computes anything: each setter stores its argument
- * and each getter returns it unchanged. Object fields stay null, and int or boolean fields stay 0
+ * one order line. No class here validates anything: each setter stores its argument and each
+ * getter returns it unchanged. RecordsBean and DataBean also offer read-only helpers that parse
+ * the price strings into BigDecimal amounts on demand; they never change the stored text, and
+ * text that cannot be read gives null rather than an exception. Object fields stay null, and int
+ * or boolean fields stay 0
  * or false, until they are set, so callers should check Data, Paging and Records before walking
  * down the tree.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -80,6 +84,30 @@
         }
 
         /**
+         * Sums the parsed OrderPrice of every record in Records. This covers only the records held
+         * here, not the Total reported by Paging. A null or empty list gives zero. If any entry is
+         * null or its OrderPrice cannot be read, the result is null, so a partial sum is never
+         * mistaken for the page total.
+         */
+        public BigDecimal recordsOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Records == null) {
+                return total;
+            }
+            for (RecordsBean record : Records) {
+                if (record == null) {
+                    return null;
+                }
+                BigDecimal amount = record.parseOrderPrice();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Stores the four counters as given. Pages is not derived from Total and PageSize here, so
          * Total 25 with PageSize 10 reports 3 pages only if 3 was set.
          */
@@ -128,7 +156,8 @@
         /**
          * Describes one record. Each accessor name repeats its field name exactly, including
          * GrouPonReturnOrderId, ReutenOrderStatusId and ProuductName, so renaming a field means
-         * renaming its getter and setter to match.
+         * renaming its getter and setter to match. The price helpers deliberately avoid the get
+         * and is prefixes so that they are not taken for bean properties.
          */
         public static class RecordsBean {
             private int GrouPonReturnOrderId;
@@ -155,9 +184,10 @@
             private String ProuductName;
             private int ProductCount;
             /**
-             * ProductPrice and OrderPrice are strings, so any arithmetic needs parsing first, for
-             * example comparing OrderPrice with ProductPrice times ProductCount. No such relation
-             * is enforced here.
+             * ProductPrice and OrderPrice are stored as strings exactly as received.
+             * parseProductPrice, parseOrderPrice, lineTotal and orderPriceMatchesLineTotal read
+             * them as decimal amounts on demand. The relation between OrderPrice and ProductPrice
+             * times ProductCount is reported by orderPriceMatchesLineTotal, never enforced.
              */
             private String ProductPrice;
             private String ThumbnailsUrl;
@@ -259,6 +289,14 @@
                 this.ProductPrice = ProductPrice;
             }
 
+            /**
+             * Returns ProductPrice as a decimal amount, or null when it is null, blank or not a
+             * number. The stored string is left unchanged.
+             */
+            public BigDecimal parseProductPrice() {
+                return parseAmount(ProductPrice);
+            }
+
             public String getThumbnailsUrl() {
                 return ThumbnailsUrl;
             }
@@ -274,6 +312,56 @@
             public void setOrderPrice(String OrderPrice) {
                 this.OrderPrice = OrderPrice;
             }
+
+            /**
+             * Returns OrderPrice as a decimal amount, or null when it is null, blank or not a
+             * number. The stored string is left unchanged.
+             */
+            public BigDecimal parseOrderPrice() {
+                return parseAmount(OrderPrice);
+            }
+
+            /**
+             * Returns ProductPrice times ProductCount, or null when ProductPrice cannot be read.
+             * ProductCount is used as stored, so an unset count gives zero.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseProductPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(ProductCount));
+            }
+
+            /**
+             * Tells whether OrderPrice equals ProductPrice times ProductCount by numeric value, so
+             * "25" matches "25.00". Gives false when either amount cannot be read.
+             */
+            public boolean orderPriceMatchesLineTotal() {
+                BigDecimal order = parseOrderPrice();
+                BigDecimal expected = lineTotal();
+                return order != null && expected != null && order.compareTo(expected) == 0;
+            }
+
+            /**
+             * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null,
+             * blank or unparseable text gives null rather than an exception, so a record with a
+             * malformed price can still be shown.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
